When the view model asks for a login while another destination is on top of the bundle adviser screen, the request is lost. The event is marked as handled, the navigation is skipped, and the user is never asked to log in, even after returning. The request should wait and open the login screen once the adviser is the current destination again, including after a configuration change. A request that arrives while the login screen opened from here is still showing must not cause a second prompt afterwards. Otherwise the login prompt should behave as it does today.

The login prompt depends on two steps that can disagree. `onLoginRequired` calls `event.getContentIfNotHandled()`, which yields the content only once, and then calls `navigateToLogin`. That function looks up the controller with `NavControllerUtils.findNavControllerSafely` and navigates through `?.`. If the lookup returns null, nothing opens, but the event has already been used up. No later observation can bring it back.

The null case is a deliberate one. The comment above the call says that the navigation is skipped so that it never starts from a controller found outside this destination. I want to keep that protection, because navigating with `actionLogin` from some other destination would probably fail. What is wrong is the order: the event should be taken only when there is somewhere to send the user.

The case can arise because this fragment does not have to be stopped to lose its place as the current destination. If the destination on top is a dialog, the fragment below it stays started, so its `LiveData` observers stay active. A login request raised at that moment is delivered immediately, and it is lost. A similar short window exists right after navigating to an ordinary fragment destination, before the pending fragment transaction has stopped this view.

Take a request raised while a dialog destination covers this screen. Under the present lines, the content is taken, the lookup returns null and `navigate` is not called. When the dialog closes, the same `Event` yields null and the user sees no prompt. Under the new lines, `onLoginRequired` does the lookup first, gets null, and leaves the event unhandled because `isLoginPromptOpen` is false. When the dialog closes, the same event is offered again, its content is still there, and the login screen opens once.

The alternative that suggests itself is a boolean in the fragment that says a login is owed. I prefer to leave the request in the `Event` itself. The view model holds it, so it survives a configuration change without extra work, and a recreated view receives it again through its new observer. A saved boolean would also survive process death, when the new view model may have nothing waiting for that login.

Leaving the event unhandled is not enough on its own. `LiveData` does not deliver the same value twice to the same observer, and closing a dialog does not recreate this view. Something has to notice that this screen is in front again. A `NavController.OnDestinationChangedListener` reports exactly that, so I register one in `onViewCreated` and remove it in `onDestroyView`. The controller outlives the view, so a listener left behind would keep the fragment reachable and would be registered again for each new view.

The listener must not navigate directly, because the controller is still dispatching the change when it calls the listener. A nested `navigate` could leave other listeners with destinations in the wrong order. I therefore post the retry on the fragment's view. Registering also reports the current destination immediately, so one harmless retry is posted for every new view created while this screen is the current destination. If the observer has already handled the event by then, the retry finds no content.

A posted call can run late, when the view is gone or the fragment is stopped. `retryPendingLogin` therefore returns early if `view` is null, because `viewLifecycleOwner` cannot be used without a view. It also returns early if the view lifecycle is below `STARTED`. Navigating after the fragment manager has saved its state may be ignored, and by then the event would have been taken, which is the same loss again.

That check leaves one gap. If this screen becomes the current destination while the app is in the background, the posted retry gives up and no further destination change follows. An `onResume` override closes the gap by calling the same function. When `onResume` runs, the view lifecycle has already reached `STARTED`, so the check passes. On the first display the observer has normally run before that, so this extra call has nothing left to do.

Keeping events for later creates a new risk, which is a request that arrives while the login screen is already open. Two failing operations could each raise one. Today, if the login screen is a dialog, the second request is taken and skipped, which is the right result. If it were kept, the user would log in or dismiss the screen and be asked again at once. So I need to know whether the screen in front is the login screen that this fragment opened.

I use `isLoginPromptOpen` for that. `navigateToLogin` sets it, and the destination listener clears it when this screen is current again. Comparing the current destination with the id of the login screen would be the other way, but this fragment only knows the action, not the id. The flag is consulted only when the lookup returns null. A stale true value therefore cannot block a prompt while this screen is in front.

For the second example, the first request opens the login dialog and the flag becomes true. A second request then arrives with the lookup returning null. The new lines take its content and do nothing else, which matches what the present lines do. When the login dialog closes, the flag returns to false, the retry finds a handled event, and no second prompt appears. A request raised after that is treated as a fresh one.

The flag has to survive a configuration change, because the login screen may stay open while this fragment is recreated. I save it in `onSaveInstanceState` and restore it in `onCreate`, with false as the value for a first start. If the login screen has closed in the meantime, registering the listener reports this destination and clears the flag before the new view starts its observers. After process death the back stack is normally restored as well, so the saved value still fits what is on screen.

A test should pin down four cases with a controllable nav controller. A request raised under another destination opens nothing at first, and opens login exactly once after the return. The same holds if the fragment is recreated in between. A request raised while the login screen is open leads to no second prompt when it closes. Finally, a request raised with this screen in front still opens login at once, with the same confirmation message, since `actionLogin` and `setMessage` are used as before.

@@ -4,6 +4,8 @@
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import adapter.BundleAdviserAdapter
 import common.Event
 import common.NavControllerUtils
@@ -33,8 +35,29 @@
     // ViewModel scoped to this fragment
     private val viewModel: InternetPackageViewModel by viewModels()
 
+    private companion object {
+        const val KEY_LOGIN_PROMPT_OPEN = "isLoginPromptOpen"
+    }
+
+    // True from the moment the login screen is opened until this screen is in front again. A login
+    // request that arrives in between is already being answered and must not be kept for later.
+    private var isLoginPromptOpen = false
+
+    // Registered on the NavController while the view exists. It tells when this screen becomes the
+    // current destination again, which no lifecycle callback reports after a dialog closes.
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.internetPackageDraveTorFragment) {
+                isLoginPromptOpen = false
+                // Posted because the controller is still dispatching this change and must not be
+                // asked to navigate again from inside it.
+                view?.post { retryPendingLogin() }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isLoginPromptOpen = savedInstanceState?.getBoolean(KEY_LOGIN_PROMPT_OPEN) ?: false
         // Listeners are set once here, not per view, because the adapter lives as long as the
         // fragment and is reattached to each new view.
         draveTorAdapter.setOnItemClickListener(itemClickListener)
@@ -43,7 +66,23 @@
         ContactsHelper(this, activityResultRegistry)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a return to this destination that happened while the app was in the background,
+        // when the posted retry had to give up.
+        retryPendingLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The login screen may stay open while this fragment is recreated.
+        outState.putBoolean(KEY_LOGIN_PROMPT_OPEN, isLoginPromptOpen)
+    }
+
     override fun onDestroyView() {
+        // The controller outlives this view, and each new view registers the listener again.
+        NavigationHelper.findNavController(this)
+            .removeOnDestinationChangedListener(destinationChangedListener)
         // Detach the adapter before the view is destroyed. The injected adapter belongs to the
         // fragment and outlives this view, so leaving it attached would keep the old RecyclerView
         // reachable.
@@ -66,6 +105,16 @@
         setupRecyclerView()
         setupObservers()
         setupLoginObservers()
+        setupDestinationListener()
+    }
+
+    /**
+     * Starts watching for this screen becoming the current destination again.
+     * The controller also reports the current destination right away on registration.
+     */
+    private fun setupDestinationListener() {
+        NavigationHelper.findNavController(this)
+            .addOnDestinationChangedListener(destinationChangedListener)
     }
 
     /**
@@ -120,13 +169,36 @@
 
     /**
      * Navigates to the login screen if login is required.
+     * While another screen is in front, the request is kept until this one is current again.
      */
     private fun onLoginRequired(event: Event<Unit>) {
-        // getContentIfNotHandled yields the content only once, so re-observing after the view is
-        // recreated does not navigate to login a second time.
-        event.getContentIfNotHandled()?.let {
-            navigateToLogin()
-        }
+        // The lookup returns null when this screen is not the current destination. It comes before
+        // the content is taken, so that a request which cannot be shown yet is not used up.
+        val navController =
+            NavControllerUtils.findNavControllerSafely(this, R.id.internetPackageDraveTorFragment)
+        when {
+            // getContentIfNotHandled yields the content only once, so re-observing after the view
+            // is recreated does not navigate to login a second time.
+            navController != null ->
+                event.getContentIfNotHandled()?.let { navigateToLogin(navController) }
+
+            // The open login screen already answers this request, so it is dropped.
+            isLoginPromptOpen -> event.getContentIfNotHandled()
+
+            // Left unhandled on purpose; retryPendingLogin offers it again.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Offers the latest login request again. Does nothing if it has been handled already.
+     */
+    private fun retryPendingLogin() {
+        // A posted call can arrive after the view is gone or stopped. Navigating then could be
+        // ignored, and the request would be lost after all.
+        if (view == null) return
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        viewModel.loginRequiredEvent.value?.let { onLoginRequired(it) }
     }
 
     /**
@@ -184,14 +256,15 @@
     /**
      * Navigates to the login screen with a confirmation message.
      */
-    private fun navigateToLogin() {
+    private fun navigateToLogin(navController: NavController) {
         val action =
             InternetPackageDraveTorFragmentDirections.actionLogin()
         action.setMessage(getString(R.string.general_payment_login_confirmation_message))
 
-        // The navigation is skipped entirely when the lookup returns null, so it never navigates
-        // from a controller found outside this destination.
-        NavControllerUtils.findNavControllerSafely(this, R.id.internetPackageDraveTorFragment)?.navigate(action)
+        // The caller passes a controller only while this screen is the current destination, so the
+        // action is always resolved from here.
+        isLoginPromptOpen = true
+        navController.navigate(action)
     }
 
     /**
